When an audio trip is updated and the place the user has currently reached is no longer among its places, the trip gets stuck: its stored progress points at a place that is gone, and moving to the next position does nothing from then on. Updating a trip should leave it with a usable current place. That is the next unvisited place from where the user was, or the last place if none is left. Trips already stuck this way should continue from their first place, without marking the missing place as visited. Visited places stay stored as today.

The progress of a trip is one row in current_place, holding a trip_id and an item_id. Moving on depends on finding that item among the trip's places: moveToTheNext looks up the position of itemId in the result of getAudioPlaces and returns if there is no match. That early return is reasonable for an unknown item, but it becomes a trap when the unknown item is the stored current place itself.

updateAudioTrip can create exactly that situation. It replaces the trip and its places, yet it opens its write only for the AUDIO_TRIP table and never looks at the current place. If the new list lacks the item the user has reached, the row in current_place keeps the old item_id. moveToTheNextTripPosition then reads that id and prefers it over the first place, because its fallback covers only the case where nothing is stored.

Take a trip with items 11, 12, 13 and 14 at positions 1 to 4, where 11 is visited and 12 is current. An update brings 11, 13 and 14 with their positions unchanged. Under the present code, moveToTheNextTripPosition(true) picks 12, marks it as visited, finds no position for it and returns. The stored row still says 12, so each later call ends the same way, and 13 is never reached by that route. The view model that advances the trip makes precisely this call, with true.

The cause is in the update, so the main repair belongs there. Before the write I keep the old places, because they are the only source for the position of an item that is about to disappear. After the write, replaceRemovedCurrentPlace checks whether the current item is still in the trip. If it is, nothing more happens, so an ordinary reload leaves the progress alone.

If the item is gone, I take the first unvisited place whose position is at or after the old one. In the example the old position is 2, the candidates are 13 and 14, and 13 becomes current. The next moveToTheNextTripPosition(true) marks 13 as visited and stores 14. The comparison has to include the old position itself, because an item may have been exchanged rather than dropped: if 12 is replaced by an item 22 at position 2, the user should get 22 and not skip to 13.

I could simply delete the stale row on every update and let the trip fall back to its first place. That would be shorter, but it would throw away how far the user has come. Places passed without being marked would come up again, and moveToTheNext is clearly used that way, since the streaming view model calls it with false. Matching by position keeps the user roughly where they were. It is not perfect if an update removes several earlier places and renumbers the rest, but position is also what moveToTheNext uses for its order, so the two rules agree.

The end of the trip needs its own answer. If 14 is current and the update removes it, no place has a position of 4 or more. I then store the last remaining place, 13. That matches how moveToTheNext behaves when nothing follows: it returns and leaves the current place where it is, near the end. If later places exist but are all visited, the last place is again the right choice, because the trip never moves backwards to look for skipped places.

Two cases leave nothing sensible to store. The updated trip may have no places at all, or the stored item may already have been missing before this update, so that its old position is unknown. In both I delete the row for that trip_id, the same deletion that removeAudioTripHistory performs on current_place. A trip without a stored current place already has a defined meaning: it starts from its first place.

Stored data may already contain stale rows, and such a trip should recover without waiting for another update. So moveToTheNextTripPosition accepts the stored item only if it is among the places, and otherwise uses the first one. For the stuck trip above, the first call then treats 11 as current, which is already visited, and stores 13. The missing item 12 is no longer marked as visited by this call, which is right, since it is not part of the trip.

The correction runs as a second write after the trip's own write rather than inside it. This lets me read the new places back through audioTripRepository, in the same order and type that the moving code uses. An observer may briefly see the new places together with the old current item before the second write for CURRENT_PLACE follows. If the process dies between the two writes, the check in moveToTheNextTripPosition still gets the trip going, so I accept that gap.

Both paths now choose an unvisited place and store a current one, so I move those two steps into firstUnvisitedPlace and storeCurrentPlace. moveToTheNext keeps its strict comparison, its early returns and the values it stores. I deliberately leave visited_place alone: a visited row for a missing item has no effect on which place is chosen, and it becomes useful again if the item returns in a later update. The signatures used by the loading task and the view models do not change.

Tests should pin down the update cases with real rows: the current item kept, removed in the middle, exchanged at the same position, removed at the end, and an update with an empty list. One more should start with a stale current_place row and check that moveToTheNextTripPosition(true) advances and does not mark the missing item as visited. All of this relies on getAudioPlaces returning places in position order. The comment on moveToTheNext implies that it does, but it is worth asserting in the same tests.

@@ -25,18 +25,46 @@
     private val newAudioPlaceListeners = mutableListOf<(AudioPlace) -> Unit>()
 
     /**
+     * The first of the given places that is not among the trip's visited places.
+     */
+    private fun firstUnvisitedPlace(tripId: Int, places: List<AudioPlace>): AudioPlace? {
+        val visited = visitedPlacesRepository.getVisitedPlaces(tripId).map { it.itemId }
+        return places.firstOrNull { it.itemId !in visited }
+    }
+
+    private fun storeCurrentPlace(tripId: Int, itemId: Int) {
+        database.write(AudioGuideDatabase.Table.CURRENT_PLACE) { db ->
+            database.insertOrReplace(db, "current_place", ContentValues().apply {
+                put("trip_id", tripId)
+                put("item_id", itemId)
+            })
+        }
+    }
+
+    /**
+     * Without a stored current place the trip starts from its first place.
+     */
+    private fun clearCurrentPlace(tripId: Int) {
+        database.write(AudioGuideDatabase.Table.CURRENT_PLACE) { db ->
+            db.delete("current_place", "trip_id = ?", arrayOf(tripId.toString()))
+        }
+    }
+
+    /**
      * One trip's progress: its current place and the places reached on the way.
      */
     inner class ActiveTripManager(private val tripId: Int) {
 
         /**
-         * Moves from the current place (the first one when none is stored) to the next.
+         * Moves from the current place to the next. The first place counts as the current one
+         * when none is stored or the stored one is no longer in the trip.
          */
         fun moveToTheNextTripPosition(markAsVisited: Boolean) {
             val places = audioTripRepository.getAudioPlaces(tripId)
-            val current = currentPlacesRepository.getCurrentPlace(tripId)?.itemId
-                ?: places.firstOrNull()?.itemId ?: return
-            moveToTheNext(current, markAsVisited)
+            val storedItemId = currentPlacesRepository.getCurrentPlace(tripId)?.itemId
+            val current = places.firstOrNull { it.itemId == storedItemId }
+                ?: places.firstOrNull() ?: return
+            moveToTheNext(current.itemId, markAsVisited)
         }
 
         /**
@@ -45,15 +73,9 @@
         fun moveToTheNext(itemId: Int, markAsVisited: Boolean) {
             if (markAsVisited) Database().addVisitedPlace(tripId, itemId)
             val places = audioTripRepository.getAudioPlaces(tripId)
-            val visited = visitedPlacesRepository.getVisitedPlaces(tripId).map { it.itemId }
             val position = places.firstOrNull { it.itemId == itemId }?.position ?: return
-            val next = places.firstOrNull { it.position > position && it.itemId !in visited } ?: return
-            database.write(AudioGuideDatabase.Table.CURRENT_PLACE) { db ->
-                database.insertOrReplace(db, "current_place", ContentValues().apply {
-                    put("trip_id", tripId)
-                    put("item_id", next.itemId)
-                })
-            }
+            val next = firstUnvisitedPlace(tripId, places.filter { it.position > position }) ?: return
+            storeCurrentPlace(tripId, next.itemId)
         }
 
         /**
@@ -84,8 +106,10 @@
 
         /**
          * Replaces the trip and its places; the visited places of items still in it are kept.
+         * So is the current place, unless its item is gone: then another place takes over.
          */
         fun updateAudioTrip(tripId: Int, tripTitle: String, places: List<AudioguidePlace>) {
+            val previousPlaces = audioTripRepository.getAudioPlaces(tripId)
             database.write(AudioGuideDatabase.Table.AUDIO_TRIP) { db ->
                 database.insertOrReplace(db, "audio_trip", ContentValues().apply {
                     put("id", tripId)
@@ -107,6 +131,7 @@
                     })
                 }
             }
+            replaceRemovedCurrentPlace(tripId, previousPlaces)
         }
 
         fun removeAudioTripHistory(tripId: Int) {
@@ -119,5 +144,26 @@
         fun addVisitedPlace(tripId: Int, itemId: Int) {
             visitedPlacesRepository.addVisitedPlace(VisitedPlace(tripId, itemId))
         }
+
+        /**
+         * When the current place is no longer in the trip, the first unvisited place at or after
+         * its old position becomes the current one, or the last place when there is none.
+         * The current place is cleared when the trip is empty or the old position is unknown.
+         */
+        private fun replaceRemovedCurrentPlace(tripId: Int, previousPlaces: List<AudioPlace>) {
+            val currentItemId = currentPlacesRepository.getCurrentPlace(tripId)?.itemId ?: return
+            val places = audioTripRepository.getAudioPlaces(tripId)
+            if (places.any { it.itemId == currentItemId }) return
+            val removed = previousPlaces.firstOrNull { it.itemId == currentItemId }
+            val replacement = removed?.let { old ->
+                firstUnvisitedPlace(tripId, places.filter { it.position >= old.position })
+                    ?: places.lastOrNull()
+            }
+            if (replacement == null) {
+                clearCurrentPlace(tripId)
+            } else {
+                storeCurrentPlace(tripId, replacement.itemId)
+            }
+        }
     }
 }
